Opening the exit confirmation, with the close control or the back button, pauses the exercise countdown. Deciding not to leave closes the dialog but leaves the clock and the animation stopped, so the user must also find and press the screen's continue control. Even the dialog's own continue button behaves this way.

When the question interrupted a running countdown, closing it by any route other than leaving should carry on from the time that was left, with the animation moving again. A countdown that was already paused must stay paused, and choosing to exit must never restart it.

The exit confirmation interrupts the exercise from two directions, the close control and the back button. Both do the same three things: construct DialogCerrarRutina, stop the GIF and set isPaused to true. The running timer reads that flag in onTick and cancels itself, so from then on nothing is counting. That part is right, because nobody should lose exercise time while answering a question.

The gap is on the way back. The dialog can be closed by tapping outside it, pressing back, its close icon or its continue button, and the comments in the present code say plainly that none of these resumes the timer. The continue button is the most awkward: its handler only calls dismiss, so a user who picks it sees the dialog go away and the exercise still frozen. The cause is simply that nothing clears isPaused or builds a new timer when the dialog goes away.

Clearing isPaused alone is not enough. Once a tick has seen the flag, the timer has called cancel on itself, so there is no live timer left to notice a change. Resuming has to do what the continue control does today: start the animation, reset both flags, cancel the old instance and build a new CountDownTimer from timeRemaining. That sequence sits inside an anonymous click listener, where the dialog cannot reach it, so I move it into a private method, resumeCountdown, and call it from both places.

I could have the dialog simulate a press on the continue control instead, which would take fewer lines. I prefer not to: it ties the dialog to a view's click handling, and it also triggers the spoken phrase that belongs to that control. Opening the question says nothing through the code here, so closing it silently is the matching behaviour. The phrase stays in the click listener, after the call to resumeCountdown, and the control keeps its order of work: animation, flags, timer, then speech.

The important distinction is between a countdown the dialog interrupted and one the user had already stopped. If every dismissal resumed, someone who paused to rest, touched the close control by accident and backed out would find the clock running against their wish. So the dialog has to remember what it found. Its constructor reads isPaused into a final local, wasRunning, before it sets the flag itself.

That reading depends on order, which is why I also move stopAnimation and the isPaused assignment from the two callers into the constructor. Today both callers set the flag after construction, so a reading in the constructor would happen to work, but a later rearrangement in either caller could break it without any sign. With the reading and the pause side by side in one place, the close control and onBackPressed only need to create the dialog, and they cannot drift apart.

For the closing side I use a single dismiss listener on the dialog. A cancel listener would cover the back button and an outside tap but not explicit calls to dismiss, and putting the resume into the continue button's handler would leave the other routes as they are. Dialog delivers its dismiss callback for all of them, so the continue button keeps its plain dismiss call and only its comment changes. DialogInterface needs an import for the callback's type.

A dismiss listener also hears about leaving, since the exit button closes the dialog too. The listener therefore checks isCanceled, which that button sets before anything else, and isFinishing as well. The second check covers a countdown that reaches its end in the moment the dialog opens: if the timer has no further tick in which to see the pause, its finish callback may already have moved the user on, and starting another timer for a finishing screen would probably open the next screen twice.

Take a countdown whose last tick reported 21400 ms. The label shows 21 and the bar is at 61, because 21400 divided by 350 is 61 in integer division. The user presses back and then the dialog's continue button. Under the present lines isPaused remains true, timeRemaining remains 21400, and the label stays at 21 until another control is used. Under the new lines wasRunning is true, so the dismissal calls resumeCountdown, which builds a timer of 21400 ms, and the label and bar carry on from about 21 and 61.

Now take a countdown the user has paused with 12000 ms left, the label at 12 and the bar at 34. Opening the question finds isPaused already true, so wasRunning is false. Closing it does nothing beyond removing the dialog, and the label stays at 12. That is the same outcome as today, which is what I want for this case.

Quick input needs two checks. If the dialog is opened and closed before the old timer has another tick, that timer never saw the pause and is still alive when the flags are cleared. resumeCountdown keeps the existing cancel of the previous instance, so two timers do not end up writing to the label together. If two presses manage to stack two dialogs, the first records a running countdown and the second a stopped one, so closing the upper one leaves the clock stopped and closing the lower one resumes it.

The timer started when the screen is created stays where it is. It repeats the same tick logic, and folding the two together is tempting, but it is not needed for this behaviour and would widen the change. Its note about keeping the two in step now has to point at resumeCountdown. Several other comments become false as well: the file header, the description of timeRemaining, the remarks on back and on ways of dismissing, and the one in the dialog's continue button. I correct each, because they document exactly the behaviour that is changing.

One assumption concerns timeRemaining, which is only filled by a tick. A dialog opened before the very first tick would leave nothing to resume from. The timer is started during creation, so its first tick probably arrives before the user can touch anything, but the timing of the helper CountDownTimer still has to be checked. The continue control already relies on the same value, so the dialog adds no new dependency. Pause_14 opens this screen with an ordinary intent naming the class, and that is unaffected.

A test should open the question over a running countdown and close it by each of the four routes, checking every time that the time left continues from the saved value and the animation restarts. It should repeat this with a countdown paused beforehand and expect no movement. It should also choose to exit and confirm that no new timer starts. A last check on the screen's continue control should pin that it still resumes from timeRemaining and still speaks its phrase when the voz preference is on, while closing the dialog stays silent.

@@ -2,8 +2,9 @@
  * Runs one timed exercise screen in a barbell workout. It shows the exercise title, an image and a
  * GIF loaded from assets, then counts down a fixed 35 seconds while updating a seconds label and a
  * progress bar. Every timer tick reads the shared flags isPaused and isCanceled, so the pause,
- * info, close and back controls stop the countdown at its next tick. The continue control builds a
- * fresh timer from timeRemaining. When the countdown ends, or the user skips right, a whistle and
+ * info, close and back controls stop the countdown at its next tick. The continue control, or
+ * closing an exit question that interrupted a running countdown, builds a fresh timer from
+ * timeRemaining. When the countdown ends, or the user skips right, a whistle and
  * a spoken cue may play, per the "pito" and "voz" preferences, before the Pause_15 screen opens;
  * skipping left opens Pause_14 instead.
  */
@@ -11,6 +12,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
@@ -86,8 +88,8 @@
     private boolean isPaused = false;
     private boolean isCanceled = false;
     /**
-     * Milliseconds left as of the last unpaused tick; the continue control restarts the countdown
-     * from this value rather than from the full duration.
+     * Milliseconds left as of the last unpaused tick; resumeCountdown restarts the countdown from
+     * this value rather than from the full duration.
      */
     private long timeRemaining = 0;
     private CountDownTimer countDownTimer;
@@ -191,48 +193,7 @@
             @Override
             public void onClick(View v) {
 
-                gifImageView.startAnimation();
-                // Both flags are cleared before the new timer exists, so its first tick is not
-                // cancelled.
-                isPaused = false;
-                isCanceled = false;
-
-                // The old instance is cancelled first so that two timers never write to the same
-                // label and to timeRemaining.
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
-                // Restarts from the milliseconds saved by the last unpaused tick, with a 100 ms
-                // interval argument.
-                countDownTimer = new CountDownTimer(timeRemaining, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) {
-                            // Integer division shows whole seconds rounded down; for example,
-                            // 34999 ms shows 34.
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Scales the remaining time to a percentage of the full length. With
-                            // duration 35 the divisor is 350, so 35000 ms gives 100 and 17500 ms
-                            // gives 50. Because the divisor always uses the full duration, a
-                            // resumed timer continues from the bar's current level.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-
-                            progressBar.setProgress(progress);
-
-                            timeRemaining = millisUntilFinished;
-
-                        } else {
-                            // Cancelling from inside the tick is how a pause takes effect;
-                            // timeRemaining keeps the value stored by the previous tick.
-                            cancel();
-                        }
-                    }
-                    @Override
-                    public void onFinish() {
-                        onCountdownFinish();
-                    }
-                };
-                countDownTimer.start();
+                resumeCountdown();
 
                 if (sharedPref.getBoolean("voz", true)) {
 
@@ -323,10 +284,9 @@
             @Override
             public void onClick(View v) {
 
-                // The constructor shows the dialog at once, so the variable itself is never read.
+                // The constructor pauses the countdown and shows the dialog at once, so the
+                // variable itself is never read.
                 DialogCerrarRutina dialogCerrarRutina = new DialogCerrarRutina(MainActivity14.this);
-                gifImageView.stopAnimation();
-                isPaused = true;
             }
         });
 
@@ -369,7 +329,7 @@
         countDownTimer = new CountDownTimer(duration * 1000, 100) {
             @Override
             public void onTick(long millisUntilFinished) {
-                // Same tick logic as the timer built by the continue control; keep the two in step
+                // Same tick logic as the timer built by resumeCountdown; keep the two in step
                 // when changing either one.
                 if (!isPaused && !isCanceled) {
                     textView.setText(String.valueOf(millisUntilFinished / 1000));
@@ -412,27 +372,90 @@
 
     @Override
     public void onBackPressed() {
-        // Back opens the exit confirmation instead of leaving, and pauses the countdown; the pause
-        // stays in place after the dialog closes.
+        // Back opens the exit confirmation instead of leaving; the dialog pauses the countdown and
+        // resumes it on closing if it was running.
         DialogCerrarRutina dialogCerrarRutina = new DialogCerrarRutina(this);
-        gifImageView.stopAnimation();
-        isPaused = true;
-    }
-
-    /**
-     * Builds and shows an exit confirmation in its constructor; as an inner class it reaches the
-     * activity's flags, startActivity and finish directly.
+    }
+
+    /**
+     * Restarts the GIF and continues the countdown from timeRemaining. Used by the continue control
+     * and by the exit confirmation when the user decides to stay.
+     */
+    private void resumeCountdown() {
+
+        gifImageView.startAnimation();
+        // Both flags are cleared before the new timer exists, so its first tick is not cancelled.
+        isPaused = false;
+        isCanceled = false;
+
+        // The old instance is cancelled first so that two timers never write to the same label and
+        // to timeRemaining.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        // Restarts from the milliseconds saved by the last unpaused tick, with a 100 ms interval
+        // argument.
+        countDownTimer = new CountDownTimer(timeRemaining, 100) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                if (!isPaused && !isCanceled) {
+                    // Integer division shows whole seconds rounded down; for example, 34999 ms
+                    // shows 34.
+                    textView.setText(String.valueOf(millisUntilFinished / 1000));
+                    // Scales the remaining time to a percentage of the full length. With duration
+                    // 35 the divisor is 350, so 35000 ms gives 100 and 17500 ms gives 50. Because
+                    // the divisor always uses the full duration, a resumed timer continues from
+                    // the bar's current level.
+                    int progress = (int) (millisUntilFinished / (duration * 10));
+
+                    progressBar.setProgress(progress);
+
+                    timeRemaining = millisUntilFinished;
+
+                } else {
+                    // Cancelling from inside the tick is how a pause takes effect; timeRemaining
+                    // keeps the value stored by the previous tick.
+                    cancel();
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                onCountdownFinish();
+            }
+        };
+        countDownTimer.start();
+    }
+
+    /**
+     * Pauses the countdown, then builds and shows an exit confirmation in its constructor; as an
+     * inner class it reaches the activity's flags, startActivity and finish directly.
      */
     private class DialogCerrarRutina{
 
         private DialogCerrarRutina(Context context){
+
+            // Read before the pause below, so a countdown the user had already stopped stays
+            // stopped when the dialog closes.
+            final boolean wasRunning = !isPaused;
+            gifImageView.stopAnimation();
+            isPaused = true;
 
             final Dialog dialog = new Dialog(context);
             dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 
-            // Tapping outside the dialog or pressing back dismisses it, just like the close icon,
-            // and none of these resumes the timer.
+            // Tapping outside the dialog or pressing back dismisses it, just like the close icon.
             dialog.setCancelable(true);
+            dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface dialogInterface) {
+                    // Runs for every way of closing the dialog. Leaving through buttonSalir sets
+                    // isCanceled first, and a finishing screen has nothing left to resume.
+                    if (wasRunning && !isCanceled && !isFinishing()) {
+                        resumeCountdown();
+                    }
+                }
+            });
             dialog.getWindow().setBackgroundDrawable(
                     new ColorDrawable(android.graphics.Color.TRANSPARENT));
             dialog.setContentView(R.layout.cuadro_dialogo_cerrar_rutina);
@@ -470,8 +493,8 @@
             buttonContinuar.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Only dismisses the dialog; isPaused stays true, so the countdown stays
-                    // stopped until the continue control is pressed.
+                    // Only dismisses the dialog; the dismiss listener above resumes the countdown
+                    // if the dialog interrupted it.
                     dialog.dismiss();
 
                 }
